When a drawing contains a reaction arrow, the CML export writes exactly one reactant molecule and one product molecule. Everything left of the arrow is merged into a single molecule, and everything else into another. A drawing of A + B → C therefore comes out as one reactant, not two.

Sides are also decided atom by atom, and a bond follows only its from atom. If a structure reaches across the arrow's x position, it is cut in half, and one of its bonds points at an atom in the other molecule.

Each separate connected structure should be exported as its own molecule and placed whole on one side of the arrow.

For a reaction, generateReaction writes a reactantList holding one generateMolecule call over the reactants list, and a productList holding one call over the products list. Both lists are flat ArrayList<IFigure> collections. splitToReactantsAndProducts fills them by comparing each ElementFigure's x with the arrow's x. splitBondsToReactantAndProducts then puts each bond in reactants if its from atom is there, and in products otherwise. Nothing in this process looks at how atoms are connected. Two unrelated molecules drawn left of the arrow become one CML molecule with one atomArray, and CML has no way to say that they were two reactants.

The second flaw is the split itself. Suppose an atom E sits at 250 and a bonded atom F at 350, with the arrow at 300. E goes to reactants, F goes to products, and the bond follows E into reactants. When the reactant molecule's bonds are written, the class comment says each bond looks up its atom ids in painterStringMap, which generateAtoms fills. F has not been written yet, so its id is missing from the map. Because the map is never cleared, the id could also be left over from an earlier generate call on the same instance. Either way the bond refers to an atom that is not in its molecule.

I want the unit of export to be the connected fragment. I group atoms joined by bonds into fragments and decide each fragment's side as a whole. Each fragment then goes through the existing generateMolecule, so the reactantList and productList each hold one molecule element per fragment. generateMolecule, generateAtoms and generateBonds need no change. They already take an arbitrary collection of figures, so a fragment is just a smaller collection.

Another option would be to keep the per-atom side rule and compute fragments within each side, using only bonds whose ends are both on that side. That would keep the cut through a straddling structure and would have to drop the crossing bond silently. I prefer to keep every structure intact and move the whole fragment.

For the side rule I take the mean x of a fragment's atoms and compare it with the arrow using the same strict test as today: the arrow's x must be greater. A fragment with a single atom gets exactly the current answer. With the arrow at 300, a lone atom at 150 is a reactant and a lone atom at 300 is a product, as the existing comment says. The straddling E–F pair has a mean of 300, so it becomes one product fragment with both atoms and the bond. I considered using the first atom or the leftmost atom instead. The mean is the least arbitrary and does not depend on drawing order.

To find fragments I first build a neighbour map from every atom in the figures to the atoms it is bonded to. I include only bonds whose two ends are both atoms among the figures. Then I walk the figures in order. Each atom that has not yet been given a fragment index starts a breadth-first search over the neighbour map, using an ArrayDeque, and every atom reached gets that index. So fragments are numbered by the position of their first atom in the figure collection. That ordering also decides the order of molecules inside each list.

I keep the search separate from the fragment contents. The BFS only assigns indices. A second pass over the figures adds atoms to their fragment in figure order, and a third pass adds bonds in figure order. The atoms of a fragment therefore appear in the same relative order as before, so the a0, a1 numbering in generateAtoms is as predictable as it is now.

A bond joins the fragment of its from atom. If that atom is not among the figures, it joins the fragment of its to atom. A bond with neither end among the figures joins no fragment and is not written. Today such a bond would land in products and be written with unresolved ids. In practice the figure collection probably always holds both ends of its bonds.

The empty cases change slightly. Today a side without atoms still gets a molecule element with an empty atomArray, and also an empty bondArray, because generateBonds checks this.figures rather than the collection it is given. With fragments, a side without atoms has no fragments, so its list element is written with nothing inside. I think an empty reactantList describes the drawing better than an empty molecule. An empty figure collection still leaves both lists empty, because the guard on figures.size() stays. A fragment made of a lone atom still gets an empty bondArray from that same guard, which I leave alone.

generateAtoms restarts atomNumber at 0 on each call. With several molecules per side, every molecule in the reaction begins with "a0", not just the reactant and the product molecule. Bond lookups stay correct, because each molecule's atoms are put into painterStringMap just before that molecule's bonds are written. Making ids unique across the document would be a separate change. Here I only correct the comment. The plain-molecule path, taken when there is no arrow, is untouched and still writes everything as one molecule.

The reactants and products fields change type to lists of fragments. They are private and used only by the reaction steps, so no caller notices. CmlSaver still calls generateFile, and the test still calls generate and gets a string. I also update the class comment, the field and method comments that describe one reactant and one product molecule, the rule for splitting, and the generateAtoms remark about "a0".

Take an example with the arrow at 300, atoms A at 100 and B at 150 joined by a bond, a lone atom C at 200 and a lone atom D at 400. Today this gives one reactant molecule with atoms a0, a1, a2 and bond b1, and one product molecule with D as a0 and an empty bondArray. After the change, the reactantList holds a molecule with A and B as a0 and a1 and bond b1, followed by a molecule with C as a0 and an empty bondArray. The productList holds one molecule with D as a0. In the E–F example, today's reactant molecule gets E plus a bond pointing at F, and the product molecule gets F alone. After the change there is no reactant molecule and one product molecule holding E, F and their bond.

A test should pin down a few things: two disconnected reactants produce two molecule elements inside reactantList, a structure straddling the arrow ends up whole on the side of its mean x, a single atom exactly at the arrow's x is a product, and every bond's atom references resolve to atoms in the same molecule. Since the test already calls generate twice on one instance, it should also check that the second call returns the same text as the first.

@@ -1,8 +1,9 @@
 /*
  * Serializes the drawn figures to a CML document string and, through generateFile, to a file.
  * generate creates a fresh XML serializer and opens the cml root. It then writes either a single
- * molecule or, when the figures contain an arrow, a reaction with one reactant molecule and one
- * product molecule, and closes the document. Within each molecule, atoms are written before bonds,
+ * molecule or, when the figures contain an arrow, a reaction whose reactant and product lists hold
+ * one molecule for each connected fragment on that side of the arrow, and closes the document.
+ * Within each molecule, atoms are written before bonds,
  * because each bond looks up its atom ids in painterStringMap, which generateAtoms fills. The
  * serializer and the reactant and product lists are instance state used by the private steps, so
  * they are only meaningful during a generate call.
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -42,8 +44,12 @@
      * earlier; entries are added and never removed.
      */
     private Map<ElementFigure, String> painterStringMap = new HashMap<>();
-    private ArrayList<IFigure> reactants = new ArrayList<>();
-    private ArrayList<IFigure> products = new ArrayList<>();
+    /**
+     * Connected fragments of the figures on each side of the arrow; each fragment holds its atoms
+     * and then its bonds, both in figure order.
+     */
+    private ArrayList<ArrayList<IFigure>> reactants = new ArrayList<>();
+    private ArrayList<ArrayList<IFigure>> products = new ArrayList<>();
 
     public CmlGenerator(int x, int y, Collection<IFigure> figures) {
         super(x, y, figures);
@@ -108,26 +114,33 @@
     }
 
     /**
-     * Each list contains exactly one molecule, built from the figures split around the arrow.
+     * Each list contains one molecule per connected fragment on its side of the arrow, in the
+     * order of each fragment's first atom among the figures. A side without atoms gets an empty
+     * list.
      */
     private void generateReaction() throws IOException {
         xmlSerializer.startTag(CmlTag.EMPTY_TAG, CmlTag.REACTION_TAG);
         xmlSerializer.attribute(CmlTag.EMPTY_TAG, CmlTag.TITLE_TAG, CmlTag.EMPTY_TAG);
         splitToReactantsAndProducts();
         xmlSerializer.startTag(CmlTag.EMPTY_TAG, CmlTag.REACTANT_LIST_TAG);
-        generateMolecule(reactants);
+        for (ArrayList<IFigure> reactant : reactants) {
+            generateMolecule(reactant);
+        }
         xmlSerializer.endTag(CmlTag.EMPTY_TAG, CmlTag.REACTANT_LIST_TAG);
         xmlSerializer.startTag(CmlTag.EMPTY_TAG, CmlTag.PRODUCT_LIST_TAG);
-        generateMolecule(products);
+        for (ArrayList<IFigure> product : products) {
+            generateMolecule(product);
+        }
         xmlSerializer.endTag(CmlTag.EMPTY_TAG, CmlTag.PRODUCT_LIST_TAG);
         xmlSerializer.endTag(CmlTag.EMPTY_TAG, CmlTag.REACTION_TAG);
     }
 
     /**
-     * Atoms strictly left of the arrow become reactants; all others become products. With the
-     * arrow at x 300, an atom at 150 is a reactant and an atom at 300 is a product. Figures that
-     * are neither atoms nor bonds, such as the arrow, go into neither list, and an empty figure
-     * collection leaves both lists empty.
+     * Each connected fragment goes wholly to one side: it is a reactant when the mean x of its
+     * atoms lies strictly left of the arrow and a product otherwise. With the arrow at x 300, a
+     * lone atom at 150 is a reactant, a lone atom at 300 is a product, and atoms at 250 and 350
+     * joined by a bond form one product fragment. Figures that are neither atoms nor bonds, such
+     * as the arrow, go into no fragment, and an empty figure collection leaves both lists empty.
      */
     private void splitToReactantsAndProducts() {
         reactants.clear();
@@ -136,41 +149,109 @@
             DataManager manager = DataManager.get();
             ArrFigure arrow = manager.getArrow(figures);
             if (arrow != null) {
-                for (IFigure figure : figures) {
-                    if (figure instanceof ElementFigure) {
-                        if (arrow.getX() > figure.getX()) {
-                            reactants.add(figure);
-                        } else {
-                            products.add(figure);
-                        }
+                for (ArrayList<IFigure> fragment : splitToFragments()) {
+                    if (isLeftOfArrow(fragment, arrow)) {
+                        reactants.add(fragment);
+                    } else {
+                        products.add(fragment);
                     }
                 }
             }
-            // Bonds are split after the atoms because their side is decided by looking up their
-            // atoms in reactants.
-            splitBondsToReactantAndProducts();
-        }
-    }
-
-    /**
-     * A bond follows its from atom: if that atom is a reactant the bond is one too, otherwise it
-     * goes to products.
-     */
-    private void splitBondsToReactantAndProducts() {
+        }
+    }
+
+    /**
+     * Every fragment holds at least one atom, so the mean is always defined.
+     */
+    private boolean isLeftOfArrow(ArrayList<IFigure> fragment, ArrFigure arrow) {
+        double sumX = 0;
+        int atomCount = 0;
+        for (IFigure figure : fragment) {
+            if (figure instanceof ElementFigure) {
+                sumX += figure.getX();
+                atomCount++;
+            }
+        }
+        return arrow.getX() > sumX / atomCount;
+    }
+
+    /**
+     * Groups atoms joined by bonds into fragments, numbered in the order of their first atom among
+     * the figures. Atoms and then bonds are added in figure order; a bond follows its from atom, or
+     * its to atom when the from atom is not among the figures, and a bond with neither end among
+     * them belongs to no fragment.
+     */
+    private ArrayList<ArrayList<IFigure>> splitToFragments() {
+        Map<ElementFigure, ArrayList<ElementFigure>> neighbours = collectNeighbours();
+        Map<ElementFigure, Integer> fragmentIndex = new HashMap<>();
+        ArrayList<ArrayList<IFigure>> fragments = new ArrayList<>();
+        for (IFigure figure : figures) {
+            if (figure instanceof ElementFigure && !fragmentIndex.containsKey(figure)) {
+                markFragment((ElementFigure) figure, fragments.size(), neighbours, fragmentIndex);
+                fragments.add(new ArrayList<IFigure>());
+            }
+        }
+        for (IFigure figure : figures) {
+            if (figure instanceof ElementFigure) {
+                fragments.get(fragmentIndex.get(figure)).add(figure);
+            }
+        }
         for (IFigure figure : figures) {
             if (figure instanceof BondFigure) {
-                ElementFigure atomByBond = ((BondFigure) figure).getFrom();
-                if (reactants.contains(atomByBond))
-                    reactants.add(figure);
-                else
-                    products.add(figure);
-            }
-        }
-    }
-
-    /**
-     * atomNumber restarts at 0 on every call, so in a reaction both the reactant and the product
-     * molecule begin with "a0".
+                BondFigure bondFigure = (BondFigure) figure;
+                Integer index = fragmentIndex.get(bondFigure.getFrom());
+                if (index == null)
+                    index = fragmentIndex.get(bondFigure.getTo());
+                if (index != null)
+                    fragments.get(index).add(figure);
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * Only bonds whose two ends are both atoms among the figures connect atoms.
+     */
+    private Map<ElementFigure, ArrayList<ElementFigure>> collectNeighbours() {
+        Map<ElementFigure, ArrayList<ElementFigure>> neighbours = new HashMap<>();
+        for (IFigure figure : figures) {
+            if (figure instanceof ElementFigure) {
+                neighbours.put((ElementFigure) figure, new ArrayList<ElementFigure>());
+            }
+        }
+        for (IFigure figure : figures) {
+            if (figure instanceof BondFigure) {
+                ElementFigure from = ((BondFigure) figure).getFrom();
+                ElementFigure to = ((BondFigure) figure).getTo();
+                if (neighbours.containsKey(from) && neighbours.containsKey(to)) {
+                    neighbours.get(from).add(to);
+                    neighbours.get(to).add(from);
+                }
+            }
+        }
+        return neighbours;
+    }
+
+    private void markFragment(ElementFigure start, int index,
+                              Map<ElementFigure, ArrayList<ElementFigure>> neighbours,
+                              Map<ElementFigure, Integer> fragmentIndex) {
+        ArrayDeque<ElementFigure> pending = new ArrayDeque<>();
+        fragmentIndex.put(start, index);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            ElementFigure atom = pending.poll();
+            for (ElementFigure neighbour : neighbours.get(atom)) {
+                if (!fragmentIndex.containsKey(neighbour)) {
+                    fragmentIndex.put(neighbour, index);
+                    pending.add(neighbour);
+                }
+            }
+        }
+    }
+
+    /**
+     * atomNumber restarts at 0 on every call, so in a reaction every reactant and product molecule
+     * begins with "a0".
      */
     private void generateAtoms(Collection<IFigure> figures) throws IOException {
         int atomNumber = 0;
